The adapter always paints its rows in the same two alternating backgrounds, white for even positions and a light grey for odd ones. Screens that show it on a dark or tinted surface, or that want plain uniform rows, have no way to change this short of subclassing. Please let callers choose the two row colours themselves, while keeping today's white and light grey as the default so existing screens look exactly as before. A change of colours should show on rows already on screen, not only on rows built later.

Right now getView ends by choosing a background from the row position: when position % 2 == 0 it calls setBackgroundColor with Color.parseColor("#ffffff"), otherwise with Color.parseColor("#f3f3f3"). Both values are literals inside the method, so the striping is fixed for every screen that uses the adapter. The adapter already has one setter that changes presentation, setMode, which picks between the detail and tools layouts. The colours are the other visible choice the adapter makes on the caller's behalf, and there is no way to change them.

What I want is a second presentation setter that takes the even-row and odd-row colours as plain colour ints. That is the form setBackgroundColor consumes and the form Android code usually passes around. The current values move into two private fields, evenRowColor and oddRowColor, initialised with the same Color.parseColor calls. A caller that never touches the new setter therefore gets the same white and #f3f3f3 rows. Taking ints rather than hex strings keeps the parsing out of the hot path. Parsing still happens once per adapter at construction, not once per getView call as it does today. Callers can also pass resource colours, or values from Color, without formatting them as strings.

I could copy setMode and give the new setter the same limits. Its comment says it affects only rows inflated after the call. That limit comes from the layout being fixed at inflation time. The background is different: it is reapplied on every getView call, recycled rows included, as long as a holder exists, and the tag set at the end of getView guarantees that for rows this adapter built. So new colours can reach every row. To make that happen without the caller having to remember it, the setter calls notifyDataSetChanged, and the visible rows are rebound with the new colours straight away. Calling it before the adapter is attached to a view is harmless, because there are no observers yet. I note in the setter's comment how it differs from setMode, so nobody assumes the two behave alike.

I considered a boolean that turns striping off altogether. It would have to leave the layout's own background alone. But a recycled row would then keep whatever colour an earlier getView gave it, so rows would show stale stripes after the switch. Passing the same colour for both positions already gives uniform rows and avoids that problem. The colour pair therefore covers the "no stripes" case too, and I mention that in the comment instead of adding a second switch.

Edge cases are few. Any int is a valid colour, including fully transparent 0, which simply lets the parent show through. Negative positions never reach getView, so position % 2 only ever yields 0 or 1. The colour is still applied only inside the holder != null branch, as it is today, so I am not changing when a row gets painted, only what it gets painted with. Existing callers are unaffected: AddStickerFrameActivity and FrameDetailActivity call setMode(2), and StickerActivity calls setMode(1). They never touch colours and keep the default stripes. The tests that read getCount, getItem and getBaseUrl rely on nothing here.

Take position 3 as an example. Today 3 % 2 = 1, so the row gets Color.parseColor("#f3f3f3"). With the new lines and no setter call it gets oddRowColor, which holds that same parsed value, so the row looks identical. After setRowColors(Color.BLACK, Color.DKGRAY), position 3 gets Color.DKGRAY and position 0 gets Color.BLACK. A row recycled from position 0 to position 3 is repainted dark grey on that getView call.

Besides the fields, the setter and the two colour lines in getView, two comments need mending. The one above the colour choice currently says even positions are white and odd ones grey, which stays true only for the defaults. It should name the fields and keep the worked example, marked as the default case. The header comment at the top of the file states flatly that rows alternate between white and light grey, and should now say that this is the default and can be replaced.

A test should build the adapter, check that a freshly bound row at position 0 has a white background and one at position 1 has #f3f3f3, and then call setRowColors with two other colours. Rebinding the same recycled row for positions 0 and 1 should then give those colours. That pins both the default and the claim that recycled rows pick up the change.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with frame images whose URLs are baseUrl plus each relative path, loaded by
  * Picasso with a placeholder shown while loading and on error. setMode picks which of two row
- * layouts new rows use, and rows alternate between white and light grey backgrounds.
+ * layouts new rows use, and rows alternate between two background colours, white and light grey
+ * unless setRowColors picks others.
  */
 package adapters;
 
@@ -28,6 +29,12 @@
      * layout.
      */
     int mode;
+    /**
+     * Background colours for rows at even and odd positions; white and light grey unless
+     * setRowColors replaces them.
+     */
+    private int evenRowColor = Color.parseColor("#ffffff");
+    private int oddRowColor = Color.parseColor("#f3f3f3");
 
     public FrameAdapter(Context context, ArrayList<String> paths, String baseUrl) {
         this.context = context;
@@ -41,6 +48,17 @@
      */
     public void setMode(int workingMode) {
         this.mode = workingMode;
+    }
+
+    /**
+     * Replaces the two alternating row backgrounds. Unlike setMode this applies to every row,
+     * recycled ones included, because the colour is set on each getView call; rows already on
+     * screen are refreshed right away. Passing the same colour twice gives uniform rows.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +107,10 @@
                     .placeholder(R.drawable.holder)
                     .error(R.drawable.holder)
                     .into(holder.image);
-            // Even positions are white and odd ones grey; for example, position 3 gives 3 % 2 = 1
-            // and so #f3f3f3.
-            if (position % 2 == 0) rowView.setBackgroundColor(Color.parseColor("#ffffff"));
-            else rowView.setBackgroundColor(Color.parseColor("#f3f3f3"));
+            // Even positions take evenRowColor and odd ones oddRowColor; with the defaults,
+            // position 3 gives 3 % 2 = 1 and so #f3f3f3.
+            if (position % 2 == 0) rowView.setBackgroundColor(evenRowColor);
+            else rowView.setBackgroundColor(oddRowColor);
             // Storing the holder lets a later getView on this recycled row skip the findViewById
             // lookup.
             rowView.setTag(holder);
